The sign-out lookup test expects refused lookups to queue no sign-out event, but it never shows that a successful one does queue an event. If the event type it filters on were wrong, the check for an empty list would still pass. The phone lookup is also only checked for its outcome, not for which visit leaves. Tighten the coverage so that a successful sign-out is seen in the outbox exactly once, the same number cannot sign out a second time, and a name shared by two visitors works again once one of them has left.

The existing test signs in two visits, "Ann" with a phone number and "ann" without one, and then runs several lookups. After the refusals it compares signedOutPayloads() with an empty list, and it finishes by asserting that a phone lookup for "(20) 7946-0958" returns a SignOutOutcome.SignedOut. The outbox is not read again after that success, so nothing ever shows the helper returning a payload.

That matters because signedOutPayloads() filters on the literal "visit.signed_out". Suppose the repository queued its event under some other type. The present check would still compare an empty list with an empty list and pass, even if every refusal wrongly queued an event. An absence check is only worth something when the same query is also seen to find the thing. So I read the outbox again straight after the phone sign-out in that same test and expect one payload. With a mismatched type that line gets 0 where it expects 1 and fails; with the right type it gets 1, and the earlier empty list becomes real evidence.

The second gap is which visit gets signed out. A SignedOut outcome says that something left, not that the visit holding the number did. If the flow closed the other visit by mistake, today's final assertion would be just as happy. I could look inside the payload JSON for a visit id, but that would tie this test to field names it does not touch now. Behaviour is a better witness: the first visit is the only one with a phone number, so once it has gone the same number should find nobody. Had the wrong visit been closed, the second phone lookup would succeed again.

For that second lookup I assert only that the outcome is not SignedOut. The lookup is most likely refused with a message for no match, but I have no wording for it here and do not want to guess one. I pair it with a comparison of the whole payload list before and after, so a failed repeat that still queued something would be caught. The sorting in the helper is useful here, because the comparison then does not depend on outbox order.

The third case uses the ambiguity that the fixture already sets up. With both visits present, " ANN " under name and phone rules with anonymous sign-out allowed gives Refused(SignOutFlow.AMBIGUOUS). After the phone lookup removes the first visit, the same string should give SignedOut, and the outbox should then hold 2 payloads. This pins down that ambiguity is judged against the visitors who are still there. It rests on lookups considering only visits that are still open, which is probably so given the purpose of the flow, but it is the assumption I would check first if this case fails.

I put these in separate tests rather than making the existing one longer, since each needs a fresh pair of visits and a failure should name its cause. That means the two sign-ins and the phone lookup are needed several times, so they become small suspend helpers, with the remarks about letter case and digit matching moved onto them. The byName rules move up to a property of the class under the same name, so the existing assertions that use it read as before. I keep the original test's name and its phone sign-out at the end, because succeeding after a run of refusals also shows that those refusals left the visit signed in.

Around this, assertFalse needs importing, and the header comment has to mention the new guarantees, since it describes only the refusals and the single phone sign-out. Each runBlocking body still ends in a JUnit assertion, so the test functions keep returning Unit as the runner requires. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks SignOutFlow against an in-memory Room database: which lookups its rules refuse and with
- * what message, that refusals queue no sign-out event, and that a phone lookup matching one visit
- * signs it out.
+ * what message, that refusals queue no sign-out event, that a phone lookup matching one visit
+ * signs out that visit alone and queues one event, and that a shared name stops being ambiguous
+ * once only one match is left.
  */
 package com.quarolio.kiosk.ui.state
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
         .allowMainThreadQueries().build()
     private val visits = VisitRepository(db)
     private val flow = SignOutFlow(visits) {}
+    private val byName = SignOutRules(byName = true, byPhone = true)
 
     @After
     fun close() = db.close()
@@ -42,12 +45,24 @@
     private suspend fun signedOutPayloads() =
         db.outbox().due(Long.MAX_VALUE / 2, 100, 0).filter { it.type == "visit.signed_out" }.map { it.payloadJson }.sorted()
 
+    /**
+     * The names differ only in case, which sets up the ambiguous name match. Only the first visit
+     * has a phone number.
+     */
+    private suspend fun signInBothAnns() {
+        visits.signIn(NewVisit("Ann", visitorPhone = "+44 20 7946 0958"), null)
+        visits.signIn(NewVisit("ann"), null)
+    }
+
+    /**
+     * Phone numbers match on their digits, so this finds the first visit of [signInBothAnns].
+     */
+    private suspend fun signOutByPhone() =
+        flow.byLookup(LogoutLookupField.PHONE, "(20) 7946-0958", byName.copy(anonymous = true))
+
     @Test
     fun lookupHonoursTheConfigFlagsAndRefusesAnAmbiguousMatch() = runBlocking {
-        visits.signIn(NewVisit("Ann", visitorPhone = "+44 20 7946 0958"), null)
-        // A second visit whose name differs only in case sets up the ambiguous name match.
-        visits.signIn(NewVisit("ann"), null)
-        val byName = SignOutRules(byName = true, byPhone = true)
+        signInBothAnns()
         assertEquals(SignOutOutcome.Refused("This lookup method is not enabled"),
             flow.byLookup(LogoutLookupField.EMAIL, "a@b.c", byName.copy(anonymous = true)))
         assertEquals(SignOutOutcome.Refused("Anonymous sign-out is not enabled for this device"),
@@ -57,7 +72,28 @@
         assertEquals(SignOutOutcome.Refused("Enter your 6-character code"),
             flow.byLookup(LogoutLookupField.CODE, "ABC", SignOutRules(byCode = true)))
         assertEquals(emptyList<String>(), signedOutPayloads())
-        // Phone numbers match on their digits.
-        assertTrue(flow.byLookup(LogoutLookupField.PHONE, "(20) 7946-0958", byName.copy(anonymous = true)) is SignOutOutcome.SignedOut)
+        // A real sign-out must show up in the same query, or the empty list above proves nothing.
+        assertTrue(signOutByPhone() is SignOutOutcome.SignedOut)
+        assertEquals(1, signedOutPayloads().size)
+    }
+
+    @Test
+    fun phoneLookupSignsOutTheVisitWithThatNumberOnlyOnce() = runBlocking {
+        signInBothAnns()
+        assertTrue(signOutByPhone() is SignOutOutcome.SignedOut)
+        val queued = signedOutPayloads()
+        // Had the other visit been signed out instead, the number would still find a match.
+        assertFalse(signOutByPhone() is SignOutOutcome.SignedOut)
+        assertEquals(queued, signedOutPayloads())
+    }
+
+    @Test
+    fun nameLookupSucceedsOnceOnlyOneMatchIsLeft() = runBlocking {
+        signInBothAnns()
+        val rules = byName.copy(anonymous = true)
+        assertEquals(SignOutOutcome.Refused(SignOutFlow.AMBIGUOUS), flow.byLookup(LogoutLookupField.NAME, " ANN ", rules))
+        assertTrue(signOutByPhone() is SignOutOutcome.SignedOut)
+        assertTrue(flow.byLookup(LogoutLookupField.NAME, " ANN ", rules) is SignOutOutcome.SignedOut)
+        assertEquals(2, signedOutPayloads().size)
     }
 }
